An article screen shows whatever was loaded the first time for as long as the screen lives. Someone who leaves a match report open, switches apps and comes back hours later still reads the old text, even though news stories get corrected and extended. When the screen comes back to the front with an article loaded half an hour ago or more, load it again in the background and show the new copy, accepting that the page starts again from the top. The old article stays readable meanwhile, and also if the reload fails. Younger articles are left alone.

The screen holds its article in two places: the `article` field and the intent extra under `ARTICLE_KEY`, both written by `setArticle`. The comment there says why: the extras let `getArticle` find the article again when the field is empty. Nothing records when the article arrived. The class comment sums up the effect, since readiness depends only on whether an article can be found. Once one is there, its age plays no part.

That suits a screen opened, read and closed. It suits less well a news story left in the background for an afternoon. The screen is opened from links inside other articles and from push notifications, and a push tends to go out while a story is still developing, so the first copy is probably the one most likely to be amended later.

The second half of the cause is in `presentData`. It looks up a fragment by `ARTICLE_PAGE_FRAGMENT_TAG` plus the article's `uri`, and only builds a new `ArticlePage` when `frag == null`. So fetching again is not enough. A newer copy of the same story has the same `uri` in the normal case, the lookup finds the existing page, and the new text never reaches the reader. Any reload has to be able to say that this time the existing page must go.

The most obvious route is to make readiness itself depend on age, so that an old article counts as missing. I decide against that. It would turn a perfectly readable article into a full load, probably with a progress bar and an error state if the network is down. A reader on a train would lose text they already had. The reload should be an extra that can only improve what is on screen, so readiness keeps its present meaning and the age check lives apart from it.

For the age I store a timestamp in the intent, next to the article and in the same method, so the two cannot drift apart and the time is found wherever the article is found. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is `ARTICLE_MAX_AGE_MS`, thirty minutes, which is a judgement: long enough that a quick app switch costs nothing, short enough that a return after lunch gets fresh text.

The check belongs in `onResume`, after the superclass has done its own resume work, so whatever the base class sets up for requests is probably in place by then. If there is no article yet, the check does nothing, because the first load is still the business of the existing path. The check also runs after a short interruption or a rotation, not only after a full stop. For an article past the limit that is acceptable, since the reload resets the timestamp and does not repeat for another half hour.

With numbers: say the article is stored at an elapsed time of 1,000,000 ms. The user returns at 2,500,000 ms, so the age is 1,500,000 ms, below 1,800,000, and nothing is requested. If the user returns at 4,600,000 ms instead, the age is 3,600,000 ms and `refreshArticle` runs. At exactly 2,800,000 ms the age equals the limit, and the `>=` comparison counts it as stale. Today all three returns give the same result: the stored article and the page that already exists for its `uri`.

The answer can arrive at a bad moment. If the user has left again, a fragment transaction may come after the state is saved, and the support library throws for that. I therefore track `inForeground`, set in `onResume` and cleared in `onPause`, and drop an answer that arrives outside that window. Dropping is safe because `setArticle` is not called, so the old timestamp stands and the next return tries again. Keeping the result for later would need a pending state with its own rules, for little gain.

Two reloads can also overlap, if someone leaves and comes back while the first is still running. A flag for a running request looks tempting, but if a request is ever cancelled without a callback, that flag would block every later reload. Instead the success handler asks `isArticleStale()` once more. The first answer to land stores a new timestamp, the second then sees a fresh article and is ignored, so the page is not rebuilt twice.

On failure the reload stays silent. It registers no failure handler and shows no progress bar, so the article on screen is untouched and its age is unchanged. It still has to be checked that `ModelRequest` accepts a request with only a success handler; that is probably so, given that handlers are added one at a time through calls like `addSuccess`.

To show the new copy I move the body of `presentData` into `presentArticle(boolean replaceExisting)`. `presentData` passes `false`, so an ordinary presentation still reuses the page, and only the reload passes `true`. Replacing the page has a cost: the reader starts at the top again. I could try to skip the swap when nothing has changed, but I know of no revision field on `Article` to compare, so I accept the cost and the half-hour limit keeps it rare. The banner for the article is probably requested again too, as with any presentation.

A test should pin the limit from both sides: one millisecond under it, a resume sends no request, and at the limit it sends one. It should check that a successful reload puts a different `ArticlePage` instance under the same tag, while a plain `presentData` keeps the instance it finds. It should also cover a failed reload, which leaves the old article in place and tries again on the next resume, and an answer that arrives after `onPause`, which must change neither the article nor the page. `getIntent(Context, String)` keeps its signature, so opening the screen works as it does now.

@@ -2,13 +2,16 @@
  * Opens a single news article from an article URI in the intent. It fetches the article on demand,
  * keeps it both in a field and in the intent extras, and then shows it in an ArticlePage fragment
  * with a banner ad configured for the article. Readiness depends only on whether getArticle can
- * find an article.
+ * find an article. When the activity comes back to the front with an article that has reached
+ * ARTICLE_MAX_AGE_MS, the article is fetched again in the background and the page is replaced; the
+ * old page stays up until then.
  */
 package com.fenvedex.esports.routed.common.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -28,7 +31,16 @@
      * Prefix for fragment tags; the article URI is appended to make each tag unique per article.
      */
     private static final String ARTICLE_PAGE_FRAGMENT_TAG = "" + ArticlePage.class.getSimpleName();
+    private static final String ARTICLE_FETCHED_AT_KEY = "ARTICLE_FETCHED_AT_KEY";
+    /**
+     * Age from which an article is fetched again when the activity comes back to the front.
+     */
+    private static final long ARTICLE_MAX_AGE_MS = 30 * 60 * 1000L;
     private Article article;
+    /**
+     * True between onResume and onPause, when it is safe to replace the article page.
+     */
+    private boolean inForeground;
     private BannerAdView adView;
 
     /**
@@ -44,6 +56,8 @@
         // Storing the article in the intent as well lets getArticle find it later from the extras
         // when the field is empty.
         getIntent().putExtra(ARTICLE_KEY, article);
+        // Kept next to the article so that its age is known wherever the article is found.
+        getIntent().putExtra(ARTICLE_FETCHED_AT_KEY, SystemClock.elapsedRealtime());
         this.article = article;
     }
 
@@ -52,6 +66,14 @@
         if (article == null)
             article = getIntent().getParcelableExtra(ARTICLE_KEY);
         return article;
+    }
+
+    /**
+     * Only meaningful once an article has been stored, because setArticle records the time.
+     */
+    private boolean isArticleStale() {
+        long fetchedAt = getIntent().getLongExtra(ARTICLE_FETCHED_AT_KEY, 0);
+        return SystemClock.elapsedRealtime() - fetchedAt >= ARTICLE_MAX_AGE_MS;
     }
 
     public static Intent getIntent(Context context, String articleId) {
@@ -66,6 +88,21 @@
         ((TextView)findViewById(R.id.txt_title)).setText("NEWS");
         // Kept in a field because presentData configures it after each load.
         adView = (BannerAdView) findViewById(R.id.adview);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Without an article the normal load is still responsible for getting one.
+        if (getArticle() != null && isArticleStale())
+            refreshArticle();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -98,11 +135,36 @@
 
     @Override
     protected void presentData() {
+        presentArticle(false);
+    }
+
+    /**
+     * Fetches the article again while the old one stays on screen. There is no progress bar and no
+     * failure handling: if the request fails, the old article is kept and the next resume retries.
+     */
+    private void refreshArticle() {
+        ArticleRequest request = new ArticleRequest(getArticleUri());
+        request.addSuccess(new ModelRequest.Success<Article>() {
+            @Override
+            public void onSuccess(Article article) {
+                // Dropped when the user has left again, or when an overlapping refresh has already
+                // stored a newer article.
+                if (!inForeground || !isArticleStale())
+                    return;
+                setArticle(article);
+                presentArticle(true);
+            }
+        });
+        asyncModelRequest(request);
+    }
+
+    private void presentArticle(boolean replaceExisting) {
         FragmentManager fm = getSupportFragmentManager();
         // An existing fragment for the same article is reused, so presenting again after a restart
-        // does not replace it.
+        // does not replace it. A refreshed article has the same tag but new content, so it asks for
+        // a new fragment.
         ArticlePage frag = (ArticlePage) fm.findFragmentByTag(ARTICLE_PAGE_FRAGMENT_TAG + getArticle().uri);
-        if (frag == null) {
+        if (frag == null || replaceExisting) {
             frag = ArticlePage.newInstance(getArticle());
             fm.beginTransaction()
                     .replace(R.id.fragment_container_master, frag, ARTICLE_PAGE_FRAGMENT_TAG + getArticle().uri)
